When the browser's block page cannot be started, the failure is only dumped as a stack trace and the user gets no block page. If the browser component remembered from an earlier block no longer exists, for example after a browser update, every later block runs into the same failure. A stale component should be recovered from: look the browser up again and try once more if there is a different known component. Failures should reach our own log, naming the browser. A package lookup that matches nothing should be reported as an error, not as "has launcher: 0".

The weak point is the end of openBlockPage. It calls startActivity inside a try, catches every Exception and calls printStackTrace. Nothing goes through Log, nothing says which browser was meant, and nothing else is attempted. The URL has been blocked, but the user does not see the page that explains why, and whoever reads the log afterwards has only a bare trace.

What makes this more than a one-off is the cache that execute fills. It calls findLauncherComponent only when launcherComponents has no key for browserPackage, and it keeps whatever came back, null included. The map is static, so an entry lives as long as the process. A browser update can rename or disable the activity behind a ComponentName, and the platform then answers an explicit intent with ActivityNotFoundException. As nothing drops the entry after such a failure, the next block for that package most likely picks the same dead component and fails the same way.

So I treat ActivityNotFoundException separately from the rest. It is the one failure that says the target is gone, and a new lookup can cure it. A SecurityException or anything else says nothing about the cache being stale, so it gets a clear error line, keeps its stack trace and is not retried. Clearing the whole map, or querying the package manager on every block, would also get rid of stale entries, but the first throws away good results for other packages and the second gives up the reason the cache exists. Acting only on a failed start costs nothing in the normal case.

The recovery removes the entry for browserPackage, looks the package up again and stores the result only if it is not null. Not storing null matters here: a package in the middle of an update may match nothing for a moment, and a stored null would stop execute from asking again. If the lookup finds nothing, blockPageComponent is the natural second choice, since execute has just set it from the default browser. The same intent object is reused, so its extras and URL go along unchanged. There is one retry at most. If the target is null or equals the component that just failed, I log that and stop, because repeating the identical start is pointless and launching without any component would be a guess.

Take com.example.browser with a cached class OldMain that an update has replaced by NewMain. Today startActivity throws, the trace is printed, no page opens, and the map still holds OldMain. With the new handling the exception is logged with the package name, the lookup returns NewMain, the map holds NewMain, and the second start opens the page. Later blocks then find NewMain straight away.

The lookup itself has a misleading message. Its error branch tests only for a null list, while queryIntentActivities reports no match as an empty one. For com.example.browser with no match, the present lines write the debug text "com.example.browser has launcher: 0" and carry on. With the emptiness check, and a query whose action is android.intent.action.VIEW, they write the error "com.example.browser has no activity for android.intent.action.VIEW" and return null. The wording names the action because the intent does not have to be a launcher query. Looking up a browser that simply is not installed will now also show up at error level, which I accept, as that is what the existing branch was evidently meant to do.

execute keeps returning true when the page cannot be opened. Other actions or a chain runner may well depend on that result, and that would have to be checked before changing it. The comment in execute that claims a single lookup per package stops being true, so it has to mention the failed start.

A test should use a context whose startActivity throws ActivityNotFoundException for one component and accepts another. It should pin down that there are exactly two starts, that the second carries the fresh component, and that the cache is updated. Further cases are a lookup that returns the same component, which must give one start only, an empty lookup falling back to blockPageComponent with no entry left behind, and a SecurityException, which must not lead to a retry.

@@ -9,6 +9,7 @@
  */
 package ixvelio;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -194,8 +195,9 @@
         launcher.setPackage(pkgName);
 
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(launcher, 0);
-        if (resolveInfos == null) {
-            Log.error(pkgName + " has no launcher");
+        // No match is normally reported as an empty list
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            Log.error(pkgName + " has no activity for " + launcher.getAction());
             return null;
         }
         Log.debug(pkgName + " has launcher: " + resolveInfos.size());
@@ -281,10 +283,44 @@
         } else {
             intent.putExtra("query", pageUrl);
         }
-        // A failure to start the activity is caught and printed, so execute still returns true.
+        // A failure to start the activity is caught and logged, so execute still returns true. A
+        // missing component may come from a stale cache entry, so that case is tried once more.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.error("Block page component not found for " + browserPackage + ": " + e);
+            retryWithFreshComponent(intent, context);
+        } catch (Exception e) {
+            Log.error("Failed to open block page for " + browserPackage + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the cached component of browserPackage with a new lookup and starts the intent
+     * once more. The default browser component is used if the lookup finds nothing. There is no
+     * second start if no component is known or if it is the one that has just failed.
+     */
+    private void retryWithFreshComponent(Intent intent, Context context) {
+        ComponentName failed = intent.getComponent();
+        ComponentName target = findLauncherComponent(context, browserPackage);
+        // A null result is not cached here, so the next block looks the package up again.
+        launcherComponents.remove(browserPackage);
+        if (target != null) {
+            launcherComponents.put(browserPackage, target);
+        } else {
+            target = blockPageComponent;
+        }
+        if (target == null || target.equals(failed)) {
+            Log.error("No other component to open the block page, failed: " + failed);
+            return;
+        }
+        Log.debug("Retry block page by: " + target.getClassName());
+        intent.setComponent(target);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.error("Failed to open block page by " + target + ": " + e);
             e.printStackTrace();
         }
     }
@@ -313,7 +349,8 @@
         refreshChromeComponents(applicationContext);
         if (!TextUtils.isEmpty(browserPackage)) {
             Map<String, ComponentName> map = launcherComponents;
-            // Each package is looked up only once, and a null result is cached as well.
+            // Each package is looked up only once, and a null result is cached as well. Only a
+            // component that cannot be found at start is looked up again, in openBlockPage.
             if (!map.containsKey(browserPackage)) {
                 ComponentName component = findLauncherComponent(applicationContext, browserPackage);
                 map.put(browserPackage, component);
